When nothing is stored yet, reading the secret and generating it can end up using two different preference files. On Android N and later, reading tries to move the file into device-protected storage. If that move fails, it falls back to the normal file. Generation then repeats the move on its own, and if that second attempt succeeds it writes everything to the device-protected file. The reader meanwhile reads "Jarvis" back from the file it opened first, so the first call decrypts a value that was never written there.

Reading and generating should always use the one file the call settled on. The stored keys, values and write order must stay as they are.

Today both public entry points open the "LocalAvengers" preferences with their own copy of the same block. Each checks the context for null. On API 24 and later it creates a device-protected storage context and looks at the "move_to_de_records" flag. If the flag is not set, it calls moveSharedPreferencesFrom and sets the flag only on success. On failure it falls back to the original context. Finally it calls getSharedPreferences. readKey runs this block and, when "Jarvis" is empty, calls initKeys(context). initKeys then runs the whole block again from scratch.

That second run is the cause of the problem. Take the first call on a fresh install on API 24 or later. The flag is false. readKey tries the move, the move returns false, so appCtx goes back to the plain context and prefs is the credential-storage file. "Jarvis" is empty there, so readKey calls initKeys(context). initKeys sees the flag is still false and tries the move again. If this attempt returns true, it sets the flag and opens the device-protected file. All five values are committed there. Back in readKey, the final read of "Jarvis" uses the prefs object it opened before, the credential-storage one, and gets "". decryptWithMixedIv is then called with "" and the newly generated key, so this first call does not return the secret it just created. The next call finds the flag set, opens the device-protected file, still has keys cached, and reads the real value. So only the first result is wrong.

The other combinations happen to line up. If readKey's move succeeds, it sets the flag and keeps the device-protected context. initKeys then sees the flag, skips the move and opens the same device-protected file. If both attempts fail, both land on the plain context. The mismatch needs the sequence "fail, then succeed" within one readKey call. That is exactly the case where the fallback comment promises "this call reads from the original context and the next call tries again". The code breaks that promise, because initKeys tries again within the same call.

The fix I want is to resolve the preferences file once per public call and pass that object down. I am pulling the storage-opening block into one private helper, openPrefs, which returns the SharedPreferences the call should use. The move logic inside stays as it is: the same flag name, the same condition, apply for the flag, and the same fallback. The generation logic moves into a private generateKeys that takes the SharedPreferences instead of a Context. readKey opens prefs once and, when "Jarvis" is empty, hands that same object to generateKeys. The public initKeys(Context) keeps its signature and simply becomes generateKeys(openPrefs(context)), so a direct caller still gets one move attempt followed by generation, as today.

I considered a smaller option: keep initKeys as it is and have readKey reopen the preferences after calling it. That would make readKey follow whatever initKeys chose, but a third move attempt could still disagree with the file the secret was written to. Passing the resolved object is the only way that guarantees one file per call, and it also removes the duplicated migration block. Another option is to cache the resolved SharedPreferences in a static field next to keys. I rejected that because the current design deliberately retries the move on later calls after a failure, and a cached file would stop that retry.

With prefs now a parameter, the repeated "if prefs is null, read or edit, otherwise default" pattern can sit in two small helpers: readString for reads and putAndCommit for writes. readString returns "" when prefs is null, exactly as the inline blocks did. putAndCommit creates an editor only when prefs is not null and calls commit for one key. Each value therefore still gets its own synchronous commit, in the same order: CaptainA, IronMan, CaptainM, SpokesMan and finally "Jarvis". Keeping "Jarvis" last matters. Both paths treat a non-empty "Jarvis" as proof that the components are stored, and a crash part-way through must still leave "Jarvis" empty so the next call regenerates everything.

The component reading in readKey becomes loadKeySet(prefs). It reads "CaptainA", "IronMan", "CaptainM" and "SpokesMan" in that order, because Java evaluates arguments left to right. It passes the first three as strings and SpokesMan through CommonUtils.hexToBytes, as the inline code did. The resulting KeySet is assigned to keys in readKey, so the caching rule stays visible there: once keys is set, nothing is read again in this process.

Null handling is unchanged. openPrefs keeps Objects.requireNonNull with the same message, so a null context still throws NullPointerException before any storage is touched, from either entry point. If prefs were ever null, readString gives "", generation runs, writes are skipped, and the final read gives "", the same as the inline checks did.

There is one observable difference, and it is the point of the task. A readKey call that needs to generate now attempts the move at most once instead of twice. In the "fail, then succeed" case, the new secret is written to the plain-context file readKey is using. readKey reads it back and returns it. On the next call the move is tried again, and if it succeeds the whole file, secret included, moves into device-protected storage. The fallback comment is then accurate again.

Here are concrete values for that case. Today the first readKey call commits a 64-character uppercase hex secret, encrypted, to the device-protected file. It then reads "" from the plain file and passes "" to decryptWithMixedIv. After the change, the same call commits the encrypted secret to the plain file, reads that ciphertext back, and returns the 64-character hex string generated from the 32 random bytes. For an install where "Jarvis" already exists and the flag is already true, both versions open the device-protected file once, build the KeySet from the four stored components, and return the same decrypted value.

The header comment at the top of the class currently says readKey "calls initKeys when nothing is stored" and that "both first try once" to move the file. I am rewording it to say that readKey generates into the same file and that each call settles on one file for all its reads and writes. The comment inside readKey about "Jarvis" being read again now refers to generateKeys. The comment about SpokesMan being stored as hex moves next to the loadKeySet call.

Nothing about the stored format changes. The file name, the five key names, the hex encoding, the flag file and flag key, and the encrypt and decrypt calls with keys.key.clone() all stay as they are. Existing installs therefore read their data exactly as before.

The test that matters uses a fake Context on API 24 or later. Its device-protected context returns false from moveSharedPreferencesFrom on the first call and true on the second, with separate in-memory preferences for each context and keys reset to null. readKey must return a 64-character string of 0-9 and A-F, and that "Jarvis" must sit in the same preferences instance readKey read from. A second test should confirm that initKeys called on preferences that already hold "Jarvis" writes nothing and leaves keys untouched. A third should check that readKey with a null context still throws NullPointerException with "context is null!".

@@ -3,9 +3,10 @@
  * "LocalAvengers", along with small stream, hex and connection helpers. initKeys makes four random
  * 32-byte components and stores them as hex. It builds a KeySet from them, encrypts a fresh random
  * hex string with that KeySet's key, and stores the result under "Jarvis". readKey rebuilds the
- * KeySet from the stored components, or calls initKeys when nothing is stored, and returns the
- * decrypted "Jarvis" value. Both share the static keys cache. On Android N and later, both first
- * try once to move the file into device-protected storage.
+ * KeySet from the stored components, or generates a secret in the same file when nothing is
+ * stored, and returns the decrypted "Jarvis" value. Both share the static keys cache. On Android N
+ * and later, each call first tries once to move the file into device-protected storage, and all
+ * reads and writes of that call then use the one file it settled on.
  */
 package app.crypto;
 
@@ -101,8 +102,10 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    public static String readKey(Context context) {
-        SharedPreferences prefs = null;
+    /**
+     * 打开 "LocalAvengers"，必要时先尝试迁移到设备加密存储
+     */
+    private static SharedPreferences openPrefs(Context context) {
         // A null context fails here with NullPointerException before any storage is touched.
         Objects.requireNonNull(context, "context is null!"); // 失败时抛出异常
         Context appCtx = context;
@@ -113,7 +116,7 @@
             SharedPreferences spDe = appCtx.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
 
             // The move is tried until it succeeds once; only success sets the flag. On failure,
-            // this call reads from the original context and the next call tries again.
+            // this call uses the original context and the next call tries again.
             if (!spDe.getBoolean("LocalAvengers", false)) {
                 boolean result = appCtx.moveSharedPreferencesFrom(context, "LocalAvengers");
                 if (result) {
@@ -125,49 +128,54 @@
                 }
             }
         }
-        prefs = appCtx.getSharedPreferences("LocalAvengers", Context.MODE_PRIVATE);
+        return appCtx.getSharedPreferences("LocalAvengers", Context.MODE_PRIVATE);
+    }
+
+    private static String readString(SharedPreferences prefs, String name) {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(name, "");
+    }
+
+    private static void putAndCommit(SharedPreferences prefs, String name, String value) {
+        SharedPreferences.Editor prefsEditor = null;
+        if (prefs != null) {
+            prefsEditor = prefs.edit();
+        }
+        if (prefsEditor != null) {
+            // Each value is written with its own synchronous commit.
+            prefsEditor.putString(name, value).commit();
+        }
+    }
+
+    private static KeySet loadKeySet(SharedPreferences prefs) {
+        KeySet keySet = new KeySet();
+        // SpokesMan is stored as hex, so it is turned back into bytes to match the raw array
+        // generateKeys passed to KeySet.set.
+        keySet.set(readString(prefs, "CaptainA"), readString(prefs, "IronMan"), readString(prefs, "CaptainM"),
+            CommonUtils.hexToBytes(readString(prefs, "SpokesMan")));
+        return keySet;
+    }
+
+    public static String readKey(Context context) {
+        // Resolved once, so a secret generated below is written to the same file this call reads.
+        SharedPreferences prefs = openPrefs(context);
 
         String retCode = "";
         // Once keys is cached, the stored components are not read again in this process.
         if (keys == null) {
-            String cipherKey = "";
-            if (prefs != null) {
-                cipherKey = prefs.getString("Jarvis", "");
-            }
-            // An empty "Jarvis" value means no secret has been generated yet. initKeys then
-            // creates and stores one and sets keys.
+            String cipherKey = readString(prefs, "Jarvis");
+            // An empty "Jarvis" value means no secret has been generated yet. generateKeys then
+            // creates and stores one in prefs and sets keys.
             if (TextUtils.isEmpty(cipherKey)) {
-                initKeys(context);
+                generateKeys(prefs);
             } else {
-                String captainA = "";
-                String ironMan = "";
-                String captainM = "";
-                String spokesMan = "";
-                if (prefs != null) {
-                    captainA = prefs.getString("CaptainA", "");
-                }
-                if (prefs != null) {
-                    ironMan = prefs.getString("IronMan", "");
-                }
-                if (prefs != null) {
-                    captainM = prefs.getString("CaptainM", "");
-                }
-                if (prefs != null) {
-                    spokesMan = prefs.getString("SpokesMan", "");
-                }
-
-                KeySet keySet = new KeySet();
-                // SpokesMan is stored as hex, so it is turned back into bytes to match the raw
-                // array initKeys passed to KeySet.set.
-                keySet.set(captainA, ironMan, captainM, CommonUtils.hexToBytes(spokesMan));
-                keys = keySet;
-            }
-        }
-        // Read again here because initKeys may have just written this value.
-        String jarvis = "";
-        if (prefs != null) {
-            jarvis = prefs.getString("Jarvis", "");
-        }
+                keys = loadKeySet(prefs);
+            }
+        }
+        // Read again here because generateKeys may have just written this value to prefs.
+        String jarvis = readString(prefs, "Jarvis");
         // A copy of the key array is passed, so anything the decrypt call does to its argument
         // does not touch the cached KeySet.
         retCode = FileCryptoUtils.decryptWithMixedIv(jarvis, keys.key.clone());
@@ -175,30 +183,14 @@
     }
 
     public static void initKeys(Context context) {
-        SharedPreferences prefs = null;
-        Objects.requireNonNull(context, "context is null!"); // 失败时抛出异常
-        Context appCtx = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appCtx = context.createDeviceProtectedStorageContext();
-            SharedPreferences spDe = appCtx.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
-
-            if (!spDe.getBoolean("LocalAvengers", false)) {
-                boolean result = appCtx.moveSharedPreferencesFrom(context, "LocalAvengers");
-                if (result) {
-                    SharedPreferences.Editor editor = spDe.edit();
-                    editor.putBoolean("LocalAvengers", true);
-                    editor.apply();
-                } else {
-                    appCtx = context;
-                }
-            }
-        }
-        prefs = appCtx.getSharedPreferences("LocalAvengers", Context.MODE_PRIVATE);
-
-        String cipherKey = "";
-        if (prefs != null) {
-            cipherKey = prefs.getString("Jarvis", "");
-        }
+        generateKeys(openPrefs(context));
+    }
+
+    /**
+     * 在 prefs 中尚无密钥时生成并保存
+     */
+    private static void generateKeys(SharedPreferences prefs) {
+        String cipherKey = readString(prefs, "Jarvis");
         // If a secret is already stored, it returns without generating anything and without
         // setting keys.
         if (!TextUtils.isEmpty(cipherKey)) {
@@ -219,39 +211,12 @@
         keySet.set(captainA, ironMan, captainM, spokesManBytes);
         keys = keySet;
 
-        SharedPreferences.Editor prefsEditor = null;
-        if (prefs != null) {
-            prefsEditor = prefs.edit();
-        }
-        if (prefsEditor != null) {
-            // Each value is written with its own synchronous commit.
-            prefsEditor.putString("CaptainA", captainA).commit();
-        }
-
-        prefsEditor = null;
-        if (prefs != null) {
-            prefsEditor = prefs.edit();
-        }
-        if (prefsEditor != null) {
-            prefsEditor.putString("IronMan", ironMan).commit();
-        }
-
-        prefsEditor = null;
-        if (prefs != null) {
-            prefsEditor = prefs.edit();
-        }
-        if (prefsEditor != null) {
-            prefsEditor.putString("CaptainM", captainM).commit();
-        }
+        putAndCommit(prefs, "CaptainA", captainA);
+        putAndCommit(prefs, "IronMan", ironMan);
+        putAndCommit(prefs, "CaptainM", captainM);
 
         String spokesMan = toHex(spokesManBytes);
-        prefsEditor = null;
-        if (prefs != null) {
-            prefsEditor = prefs.edit();
-        }
-        if (prefsEditor != null) {
-            prefsEditor.putString("SpokesMan", spokesMan).commit();
-        }
+        putAndCommit(prefs, "SpokesMan", spokesMan);
 
         // The secret itself is 32 random bytes as a 64-character hex string; only its encrypted
         // form is stored.
@@ -259,15 +224,9 @@
         String jarvis = toHex(jarvisBytes);
 
         String jarvisKey = FileCryptoUtils.encryptWithMixedIv(jarvis, keys.key.clone());
-        prefsEditor = null;
-        if (prefs != null) {
-            prefsEditor = prefs.edit();
-        }
-        if (prefsEditor != null) {
-            // "Jarvis" is written last. Both methods take a non-empty value here to mean the
-            // components are already stored.
-            prefsEditor.putString("Jarvis", jarvisKey).commit();
-        }
+        // "Jarvis" is written last. Both entry points take a non-empty value here to mean the
+        // components are already stored.
+        putAndCommit(prefs, "Jarvis", jarvisKey);
     }
 
 }
